The report test checks less than it claims. It never confirms that sending without a reason keeps the report screen open. After a successful report, it accepts any item page instead of the one the report came from. A wrong navigation in either place would go unnoticed.

In reportNeedsAReasonThenReachesTheServer, the test taps send with no reason chosen and asserts only the dialog text "通報の理由を選択してください". It then keeps driving the same `report` fragment: it changes the spinner and taps send again. If the app closed the report screen after that dialog, the later steps would still act on the fragment's views. The spinner selection and the tap could then still produce the toast the test waits for. The end of the test has a second gap. It calls `Screens.top(main, ItemDetailFragment.class)`, which only shows that some item page is on top. A newly pushed page for the same or another item would pass as well as a return to `detail`. The step back from the FAQ web view is also unchecked, so the report link may be tapped on a screen the test never confirmed.

I pin these with identity rather than class. The test already holds `detail` and `report`, and the first test in the class already compares `AppHarness.topFragment(main)` with a known fragment. It also uses `getActivity() == null` to show that a page has left. I reuse those same idioms. The other option, checking the visible text, cannot tell two pages of the same item apart.

There are three checks. After the FAQ back, `Screens.top` must return `detail`. After the reason dialog, the top fragment must still be `report`. After the sent toast, the top fragment must become `detail` again, and `report` must end up with no activity. Fragment equality is identity, so `assertEquals` compares the exact instances. I wait for the closing, because the pop may land after the toast.

Take the case where sending without a reason also pops the report screen. Today the test continues and can still pass. With the new lines, `assertEquals(report, AppHarness.topFragment(main))` fails at that point. Now take the case where a finished report pushes a fresh item page instead of going back. Today `Screens.top(main, ItemDetailFragment.class)` succeeds. With the new lines, the wait for `topFragment(main) == detail` never holds, so the test fails.

@@ -201,11 +201,15 @@
         // The FAQ link loads the buy FAQ URL into the in-app web view.
         assertEquals(detail.getString(R.string.url_faq_buy), shadowOf(faq).getLastLoadedUrl());
         main.onBackPressed();
+        // Back from the FAQ must land on the same item page the report is made from.
+        assertEquals(detail, Screens.top(main, ItemDetailFragment.class));
         Screens.tapText(main, "この商品を通報する");
         ReportFragment report = Screens.top(main, ReportFragment.class);
         AppHarness.tap(report.getView().findViewById(R.id.report_fragment_send));
-        // Sending with no reason chosen shows a dialog asking for one.
+        // Sending with no reason chosen shows a dialog asking for one, and the report screen stays
+        // open so a reason can still be chosen.
         assertEquals("通報の理由を選択してください", Screens.answer(true));
+        assertEquals(report, AppHarness.topFragment(main));
 
         Spinner reasons = (Spinner) report.getView().findViewById(R.id.report_fragment_spinner_report_type);
         // The last spinner entry maps to ReportType.OTHER; the fragment sees the selection later,
@@ -214,8 +218,11 @@
         AppHarness.waitFor("the reason", () -> report.selectedType == ReportType.OTHER);
         AppHarness.tap(report.getView().findViewById(R.id.report_fragment_send));
         AppHarness.waitFor("the report sent", () -> "通報を送信しました".equals(ShadowToast.getTextOfLatestToast()));
-        // After the report is sent, the screen returns to the item page.
-        Screens.top(main, ItemDetailFragment.class);
+        // After the report is sent, the screen returns to the very item page it was opened from,
+        // and the report screen is closed rather than left underneath.
+        AppHarness.waitFor("back on the reported item", () -> AppHarness.topFragment(main) == detail);
+        assertEquals(detail, Screens.top(main, ItemDetailFragment.class));
+        AppHarness.waitFor("the report screen closed", () -> report.getActivity() == null);
     }
 
     @Test
